When a short video export succeeds, the toast gives only the relative save path, not the folder the files were copied into. It reads the same whether they went to external storage or the app's private files directory. Show the real full location so users can find their videos.

copyFile does not write to sendpath as given. It puts a root in front of it: the external storage directory when AppUtils.haveSDCard() is true, and otherwise the directory from context.getFilesDir(). That full path goes to FileUtils.copyFileToDirectory and to the log. The success toast, however, is built from the bare savePath, so the one message that tells the user where the files are leaves out the part that was decided at copy time.

With a save path of /Videos and an external root of /storage/emulated/0, the files go to /storage/emulated/0/Videos, yet the toast says 文件已保存至/Videos, which reads like a folder at the top of the file system. Without external storage the toast has the same text, although the copies sit under the app's private files directory, where a file manager normally cannot reach them. With the change, the first case reads 文件已保存至/storage/emulated/0/Videos, and the second shows the files directory followed by /Videos.

I want one place that turns a save path into the target directory, used by both the copy and the toast. Repeating the haveSDCard() branch next to the toast would also give the right text today, but the two could drift apart the next time the fallback changes. Changing savePath itself to hold the full path is worse: copyFile is public and adds the root to whatever it receives, so the root would end up in the path twice. The copy target stays exactly the same string as before, and the failure toast keeps its text.

One limit remains: the toast resolves the path when the export finishes, so if storage is mounted or removed between the last copy and that moment, it could name the other root. That window is short and I accept it. A test should pin down both answers of haveSDCard(), checking that the directory passed to copyFileToDirectory equals the one named in the success toast, and that a failed export still shows only the failure text.

@@ -86,15 +86,7 @@
             return;
         }
         Logger.exi("kiwi", "DialogShortVideoSend2Collection sendFile deleteList.getUrl() " + deleteList.getUrl());
-        String path;
-        // The target is the external storage root plus sendpath when AppUtils.haveSDCard is true,
-        // otherwise the app's files directory plus sendpath; for example, '/Videos' becomes the
-        // root followed by '/Videos'.
-        if (AppUtils.haveSDCard()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + sendpath;
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + sendpath;
-        }
+        String path = resolveTargetPath(sendpath);
         Logger.exi("kiwi", "DialogShortVideoSend2Collection sendFile sendpath " + path);
 
         boolean b = FileUtils.copyFileToDirectory(deleteList.getUrl().getAbsolutePath(), path, "", true);
@@ -104,6 +96,18 @@
         if (allSucceeded) {
             allSucceeded = b;
         }
+    }
+
+    /**
+     * The target is the external storage root plus sendpath when AppUtils.haveSDCard is true,
+     * otherwise the app's files directory plus sendpath; for example, '/Videos' becomes the root
+     * followed by '/Videos'.
+     */
+    private String resolveTargetPath(String sendpath) {
+        if (AppUtils.haveSDCard()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + sendpath;
+        }
+        return context.getFilesDir().getAbsolutePath() + sendpath;
     }
 
     public void setCancelVisible(boolean show) {
@@ -211,7 +215,7 @@
                     // the result.
                     if (cancelled) break;
                     if (allSucceeded) { // 文件已保存至...
-                        new ToastViewUtil().makeText(context, "文件已保存至" + savePath, 1).show();
+                        new ToastViewUtil().makeText(context, "文件已保存至" + resolveTargetPath(savePath), 1).show();
                     } else {
                         new ToastViewUtil().makeText(context, "文件已保存失败 ", 0).show();
                     }
